In the locked-items grid, the rules for how a timing-locked row looks are spread through the binding code. The active and inactive colours are written out twice, once for rows whose time falls on today and once for the others, so a colour change made in one place can easily miss the other. The row text is also built behind a lock-type check that has already been made, with an alternative that can never run. Please state each rule once, clearly. Every row must keep the text, colours, icon and visibility it has today.

The timing branch of `convert` does two jobs at once. It chooses between `gridList3` for an item whose `todayTime` is today and `gridList2` for any other day, and it also spells out how a timing row is worded and coloured. The choice of view is short and belongs there. The wording and colour rules are what make the branch hard to read, and they are the part most likely to be changed later.

The text has a concrete flaw. The code is already inside `if (item.lockedType == LockedInfo.TIMING_LOCKED)` when it computes `name`, yet the initialiser tests the same condition again. Its `else`, which returns the bare `item.getName()`, is therefore dead. Worse, the comment about an empty `item.name` sits inside that dead `else`, although it describes the string template above it. A reader could easily conclude that an empty name takes the `else` path, which is wrong.

The colours have a different problem. The pair `gridListBg`/`hintBg` for the background and the pair `textMain`/`hintText` for the text are each chosen by `item.activate`, and the same two expressions appear for `gridList3` and again for `gridList2`. Nothing ties the copies together. If someone adjusts the inactive background for today's rows only, two inactive timing items side by side would stop matching for no intended reason, and the compiler would not notice.

I will give each rule its own private function: one for the text, one for the background and one for the text colour. Two local values for the colours at the top of the timing branch would also remove the duplication, but they would leave the rules mixed in with the choice of view. A single function that styles either view is tempting too, but it needs a common type that offers `setText` and `setTextColor`. `gridList2` and `gridList3` probably share one, but that would have to be checked in the layout, and I don't want this cleanup to depend on it. Returning the values and leaving the setter calls in place avoids the question.

The colour functions need some care with `getColor`. Today it is called inside `binding.apply`, where both the binding and the adapter are implicit receivers. It may well be an extension on one of them, so a plain private method could fail to resolve it. Declaring the two colour functions as extensions on `AdapterLockedBinding` inside the adapter keeps both receivers available, and a short comment will explain why. I can also move the `activate` test inside the argument, so that each function makes one `getColor` call with the chosen resource.

Two inputs show that the text holds. Suppose `item.name` is "reading", `getShorten()` returns "re" for it and `item.getName()` returns "Reading time". The present template gives "·re·Reading time", and the new function builds the prefix "·re·" and appends the same full name, so the result is identical. If `item.name` is empty and `getName()` returns the same value, the prefix is a single "·" and both forms give "·Reading time".

For the colours, an item with `activate` false gets `hintBg` and `hintText` now, whichever of the two views is used, and still does afterwards. With `activate` true it gets `gridListBg` and `textMain` in both cases. The pause icon stays with `gridList3` only, and the branch for other lock types still sets nothing but visibility and text on `gridList`. The dialog helper constructs the adapter from a list and passes it to a callback, and neither the constructor nor the class's public surface changes.

A test should bind four timing items, covering active and inactive for both today and another day, and compare the background and text colours across the two views. It should also check the text for an empty and a non-empty `item.name`, and bind one item of another lock type to confirm that it shows the bare `getName()` without a dot.

@@ -34,29 +34,20 @@
             gridList2.visibility = View.GONE
             gridList3.visibility = View.GONE
             if (item.lockedType == LockedInfo.TIMING_LOCKED){
-                // Shortened name between dots, followed by the full name
-                val name = if (item.lockedType == LockedInfo.TIMING_LOCKED) {
-                    "${if (item.name.isNotEmpty()) "·" + item.name.getShorten() + "·" else "·"}${item.getName()}"
-                } else {
-                    // With an empty item.name the prefix is a single "·" before
-                    // item.getName().
-                    item.getName()
-                }
+                val name = getTimingName(item)
                 // Only an item whose todayTime falls on the current day gets gridList3 and its
                 // pause icon; any other day uses gridList2.
                 if (TimeUtils.isToday(item.todayTime)){
                     gridList3.visibility = View.VISIBLE
                     gridList3.setText(name)
-                    // Inactive items use the hint colours for background and text instead of the
-                    // normal grid colours.
-                    gridList3.setBackgroundColor(if (item.activate) getColor(R.color.gridListBg) else getColor(R.color.hintBg))
-                    gridList3.setTextColor(if (item.activate) getColor(R.color.textMain) else getColor(R.color.hintText))
+                    gridList3.setBackgroundColor(getTimingBackground(item))
+                    gridList3.setTextColor(getTimingTextColor(item))
                     gridList3.setIcon(getDrawable(R.drawable.ic_pause))
                 } else{
                     gridList2.visibility = View.VISIBLE
                     gridList2.setText(name)
-                    gridList2.setBackgroundColor(if (item.activate) getColor(R.color.gridListBg) else getColor(R.color.hintBg))
-                    gridList2.setTextColor(if (item.activate) getColor(R.color.textMain) else getColor(R.color.hintText))
+                    gridList2.setBackgroundColor(getTimingBackground(item))
+                    gridList2.setTextColor(getTimingTextColor(item))
                 }
             }else{
                 // Only the text is set on this branch; its colours and icon are left as they
@@ -67,4 +58,30 @@
         }
     }
 
+    /**
+     * Text of a timing-locked item: the shortened item.name between dots, followed by
+     * item.getName(). With an empty item.name the prefix is a single "·".
+     */
+    private fun getTimingName(item: LockedInfo): String {
+        val prefix = if (item.name.isNotEmpty()) "·${item.name.getShorten()}·" else "·"
+        return "$prefix${item.getName()}"
+    }
+
+    // Both colour functions take the binding as receiver, so that getColor resolves in them
+    // just as it does inside binding.apply.
+
+    /**
+     * Background of a timing-locked item. An inactive item uses the hint colour instead of the
+     * normal grid colour.
+     */
+    private fun AdapterLockedBinding.getTimingBackground(item: LockedInfo) =
+        getColor(if (item.activate) R.color.gridListBg else R.color.hintBg)
+
+    /**
+     * Text colour of a timing-locked item. An inactive item uses the hint colour instead of the
+     * main text colour.
+     */
+    private fun AdapterLockedBinding.getTimingTextColor(item: LockedInfo) =
+        getColor(if (item.activate) R.color.textMain else R.color.hintText)
+
 }
